Camera alerts are read from the push payload using one fixed key form. On the test server every field carries a "data." prefix, and elsewhere it has none. The choice follows only the app's test-server setting. If a payload arrives in the other form, every field reads as missing and the alert is silently dropped. This happens, for example, when a build points at one server while the push comes from the other.

Alerts should be read correctly whichever of the two key forms the payload uses. The configured form should still take precedence when both are present.

Today handleMessage reads five payload fields: message, deviceuid, devicename, timestamp and title. Each read uses a key chosen by the ternary `AppConfig.isTestServer ? "data.x" : "x"`. Nothing else is tried. When the payload's key form does not match that flag, every `getStringExtra` call returns null.

The first thing to touch one of those nulls is `alertType.equalsIgnoreCase("status")`, which throws a NullPointerException. The surrounding catch swallows it and the method returns 0. No entry is created, no notification is shown and no "NewNotification" broadcast goes out. Because the key loop at the top of the method logs every extra, the data is visibly in the intent, yet the app discards it. The only cause is that the key form was fixed by a build-time flag instead of by what actually arrived.

Only two forms exist, and they differ solely by the "data." prefix. I want a small private helper that takes the bare field name. It tries the key form of the configured server first. If that form is absent, it tries the other form. The prefix becomes a named constant next to `logTag`, so the two forms come from one place instead of five hand-written literals.

When the fallback is used, the helper logs a debug line through `CrashLogger.logDebug`, as the rest of the file does. A mismatched server setup should show up in the logs rather than being silently absorbed. The five reads then become calls to the helper with the bare names. The comment about the test server prefix needs to say that the other form is accepted as a fallback.

I considered removing the flag from the reads entirely and always trying both forms in a fixed order. That would change which value wins when a payload carries both forms. Keeping the configured form first means every payload that works today yields exactly the same values. The fallback only matters when the primary key is absent.

I also considered checking the bundle once to decide the form for the whole message. Deciding per field is just as simple, and it tolerates a payload that mixes forms. The fallback triggers only on null, not on an empty string. An empty primary value is therefore kept and still hits the existing length check that rejects incomplete messages, the same as today.

Some behaviour stays exactly as it is. A title missing in both forms still throws at `equalsIgnoreCase` and is swallowed by the catch, and the existing comment about that remains true. The timestamp format check, duplicate check, camera validation and alert type mapping all operate on the values as before. Their only difference is that they now see real values from the other form instead of nulls.

Take an example with `isTestServer` false. The payload holds data.message="Motion detected", data.deviceuid="a", data.devicename="Hall", data.timestamp="20240101120000" and data.title="video". Today all five reads return null, the title dereference throws and nothing happens. With the helper, each primary lookup misses and the fallback returns the prefixed value. The timestamp parses, the cached-camera check runs against "a"/"Hall", a MotionAlert entry is built, and the broadcast is sent.

Now take a payload that carries both message and data.message with `isTestServer` false. Both today and after the change, the bare "message" value is used, because the primary form wins.

A test should pin down three cases. First, each flag setting with a payload in the matching form, which must behave as today. Second, each flag setting with a payload in the opposite form, which must now produce an entry and the broadcast. Third, a payload carrying both forms with differing values, where the configured form must win.

No caller is affected. The new method and constant are private, and `handleMessage`'s signature and return values are unchanged.

@@ -27,6 +27,11 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
 	public final String logTag = "C2DMReceive";
+
+	/**
+	 * Prefix carried by payload keys on the test server; other servers send bare keys.
+	 */
+	private static final String TEST_SERVER_KEY_PREFIX = "data.";
 
 	public String registrationId = null;
 	public Context context = null;
@@ -119,6 +124,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads a payload field, trying the key form of the configured server first (prefixed on the
+	 * test server, bare otherwise) and falling back to the other form when the first is absent,
+	 * so a payload in either form is read. An empty value in the first form is kept as is.
+	 */
+	private String getPayloadString(Intent intent, String key) {
+		String prefixedKey = TEST_SERVER_KEY_PREFIX + key;
+		String primaryKey = AppConfig.isTestServer ? prefixedKey : key;
+		String fallbackKey = AppConfig.isTestServer ? key : prefixedKey;
+		String value = intent.getStringExtra(primaryKey);
+		if (value == null) {
+			value = intent.getStringExtra(fallbackKey);
+			if (value != null) {
+				CrashLogger.logDebug(logTag, "",
+						"C2DM payload key " + primaryKey + " missing, using " + fallbackKey);
+			}
+		}
+		return value;
+	}
+
 	public int handleMessage(Context context, Intent intent) {
 		
 		try {
@@ -131,14 +156,15 @@
 				CrashLogger.logDebug(logTag, logTag, "C2DM KEY: " + key + "     VALUE: " + bundle.get(key));
 			}
 	
-			// On the test server, payload keys carry a "data." prefix.
-			String message = intent.getStringExtra(AppConfig.isTestServer ? "data.message" : "message");
+			// On the test server, payload keys carry a "data." prefix. The configured form is
+			// read first and the other form is accepted as a fallback for each field.
+			String message = getPayloadString(intent, "message");
 			CrashLogger.logDebug(logTag, "", "Alert Message from C2DM ==========>>>: " + message);
 	
-			String deviceUid = intent.getStringExtra(AppConfig.isTestServer ? "data.deviceuid" : "deviceuid");
-			String deviceName = intent.getStringExtra(AppConfig.isTestServer ? "data.devicename" : "devicename");
-			String timestamp = intent.getStringExtra(AppConfig.isTestServer ? "data.timestamp" : "timestamp");
-			String alertType = intent.getStringExtra(AppConfig.isTestServer ? "data.title" : "title");
+			String deviceUid = getPayloadString(intent, "deviceuid");
+			String deviceName = getPayloadString(intent, "devicename");
+			String timestamp = getPayloadString(intent, "timestamp");
+			String alertType = getPayloadString(intent, "title");
 	
 			// A "status" title becomes "Temperature", which later falls into the temperature alert
 			// branch. Any exception in this body, including a missing title, is caught below and
